The floating speed window can be "unfixed" so that it receives touches, but nothing then lets the user move it. It always sits at the position loaded from the window config, and nothing keeps it on screen when the display size changes, for example on rotation. Users should be able to drag the unfixed window anywhere on the screen. A tap should still count as a click. The dragged position should survive a restart of the service, and the window should stay fully visible after a rotation. There should also be a way to return to the configured position.

Today the window position is decided once, in initLayoutParams. It copies config.getX() and config.getY() into layoutParams and never touches them again, except when it reuses the same params for addView, updateViewLayout or changeType. unfix() clears FLAG_NOT_TOUCHABLE, and its own comment says this is "so the window receives touches again", but this class registers no touch handling at all. So an unfixed window takes touches away from the app underneath and gives the user nothing for it. That is the gap I want to close. Fixing and unfixing should mean what a user expects: an unfixed window can be picked up and moved, and a fixed one lets touches pass through.

The obvious place to hook in is a View.OnTouchListener on speedView. speedView is passed straight to windowManager.addView, so it is a View and setOnTouchListener is available. I register the listener once, at the end of initState, after initLayoutParams. It delegates to a handleDrag method so the switch over actions stays readable. On ACTION_DOWN I record the raw screen coordinates of the finger and the current layoutParams.x and y, and I return true. If I returned false there, the listener would get no MOVE events. On ACTION_MOVE the window only starts following the finger once the finger has moved at least the platform touch slop from the down point. I compare squared distances so I need no square root. On ACTION_UP without a drag I call performClick on the view. If FloatingSpeedView or anything else probably relies on click handling, consuming the down event does not swallow that click.

I use raw coordinates rather than event.getX() and getY(). Those are relative to the view, and the view itself moves while it is being dragged, which would make the window jitter. The new position is always the window position at the down event plus the total finger offset. It is never built up step by step, so rounding cannot add up over a long drag.

Keeping the window on screen needs a clamp. The file already reads DisplayMetrics from windowManager.getDefaultDisplay() in the probe's layout callback, so I use the same call. With LEFT|TOP gravity, x and y are offsets of the top-left corner. The valid range is therefore 0 up to widthPixels minus the view width, and 0 up to heightPixels minus the view height, with each maximum floored at 0. For example, take a display 1080 pixels wide and a speed view 200 pixels wide. A drag that would put x at 1000 is pulled back to 880, and one that would put x at -50 becomes 0. DisplayMetrics height may leave out the navigation bar on some devices, so the window probably cannot be dragged over it. I accept that, because it keeps the window away from the system buttons.

Rotation is the subtle case. I could clamp layoutParams directly, but then a trip to landscape would pull a window from y 2000 down to, say, 1020, and rotating back would leave it at 1020 forever. So I keep the position the user asked for in separate preferredX and preferredY fields, and clampToScreen always derives layoutParams from them. Take a preferred y of 2000 and a view 60 pixels tall. On a 1080-high landscape display the window shows at y 1020. Back on a 2340-high portrait display the limit is 2280, and it returns to 2000. A drag is the one case where the clamped result becomes the new preference, because the user chose that spot on the current screen.

The rotation hook already exists: the full-screen probe is a MATCH_PARENT window whose onGlobalLayout runs on every layout pass, and that includes a display size change. After updateHideSchedule I clamp there and call updateViewLayout, but only when the window is attached, not mid-drag, and only when the clamp actually changed something. The attached check runs first, so a hidden window is never updated. The speed view's own layout does not trigger the probe's listener, so this cannot loop.

show() also clamps before addView, since the display may have changed while the window was hidden. Before the first layout, speedView.getWidth() and getHeight() are 0, so on the very first show only the top-left corner is kept on screen. After that the measured size is reused. I note this in a comment rather than measuring the view by hand.

For persistence I considered writing the position back through WindowConfig, but I only know that it has load() and the getters, not how it stores anything. I also must not change its stored format. So the dragged position goes under two new keys of its own in the same preferences file. This follows the same pattern as the literal "type" key that changeType writes. initLayoutParams uses them only when both are present and otherwise falls back to the config exactly as today. A user who never drags sees no difference. The keys are written with apply() when a drag ends, not on every move, so no disk writes pile up during the gesture.

A drag can end in ways other than ACTION_UP. ACTION_CANCEL, hide() (which hideTask can call in the middle of a gesture) and fixWindow() switching the window to not touchable all stop the touch stream. A single endDrag helper clears the dragging flag and stores the position if a drag was running. Each of those paths calls it, so a drag interrupted by the three-second auto-hide keeps the place the user had reached. handleDrag also returns false when the window is fixed or detached. That should not happen with FLAG_NOT_TOUCHABLE set, but it keeps the rule clear.

Once users can drag, a stored position overrides the configured one, so they need a way back. I add a public resetPosition that removes both keys, sets the preferred position to config.getX() and getY() again, clamps, and updates the layout if attached. The service does not call it yet, but it is the natural hook for a settings action. The existing public methods keep their signatures and behaviour, apart from the window now responding to drags when unfixed.

Several comments become wrong and need mending: the class header, which says nothing about position; the initLayoutParams javadoc, which says x and y come from the stored config; and the unfix and fixWindow javadocs, which now also govern dragging. The comment in show() about fixWindow running before addView stays true. While detached, fixWindow still neither updates the layout nor stores the fix key, and endDrag does nothing there because dragging is false.

Compared with today: an unfixed window that receives a down, moves 300 pixels right and lifts currently stays at config.getX(). Afterwards it sits 300 pixels further right, subject to the clamp, and comes back there after the service recreates the SpeedWindow. A tap with a movement below the slop leaves the window where it is and calls performClick, much as an untouched view would.

Nothing in the speed sampling, the hide schedule or the priority switch changes, and the existing tests, which read tv_speed text and check attached and priority state, should still pass. New tests should pin down a few things: a down, move and up sequence beyond the slop moves layoutParams and stores both keys; a move inside the slop does not; the clamp keeps x and y within the display for a drag past the right edge and a negative drag; a new SpeedWindow picks up stored keys over the config; and resetPosition removes them and restores the config position.

@@ -6,7 +6,8 @@
  * in place. The probe's layout callback and onConnectionChanged both schedule hideTask, which
  * hides the window after a delay and marks it autoHidden so that only such hides are undone. The
  * attached flag, the fix choice and the window type are written to SharedPreferences so the
- * service can restore them.
+ * service can restore them. While the window is not fixed it can be dragged; the dragged position
+ * is stored under its own keys, kept inside the display and re-clamped when the display changes.
  */
 package com.ixrenix.netspeed.b;
 
@@ -19,6 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -79,6 +83,26 @@
     private long lastRxBytes;
     // 悬浮窗是否由 hideTask 自动隐藏，用户手动隐藏的不再自动显示
     private boolean autoHidden;
+    /**
+     * Preference keys for the position the user dragged the window to; when both are stored they
+     * take precedence over the position from WindowConfig.
+     */
+    private static final String KEY_DRAG_X = "drag_x";
+    private static final String KEY_DRAG_Y = "drag_y";
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Position the user asked for; layoutParams holds this value clamped to the current display,
+     * so a rotation that pulls the window in is undone when the display grows again.
+     */
+    private int preferredX, preferredY;
+    // 拖动开始时手指的屏幕坐标与悬浮窗坐标
+    private float downRawX, downRawY;
+    private int downWindowX, downWindowY;
+    // 当前触摸是否已判定为拖动
+    private boolean dragging;
     // 显示网速
     private Runnable speedTask = new Runnable() {
         @Override
@@ -174,6 +198,7 @@
         this.interval = config.getInterval();
         this.fixed = config.isFixed();
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         SharedPreferences sp = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         // key_other_bad_text chooses plain "K/s"/"M/s" suffixes over the small-glyph ones; both
@@ -183,15 +208,24 @@
         this.unitMb = this.simpleUnits? " M/s": " ᴹ⁄ₛ";
 
         initLayoutParams();
-    }
-
-    /**
-     * Window x and y come from the stored config and are offsets from the top-left corner because
-     * of the LEFT|TOP gravity.
+        initDrag();
+    }
+
+    /**
+     * Window x and y come from the dragged position when both keys are stored and from the stored
+     * config otherwise; they are offsets from the top-left corner because of the LEFT|TOP gravity.
      */
     private void initLayoutParams() {
-        this.layoutParams.x = this.config.getX();
-        this.layoutParams.y = this.config.getY();
+        SharedPreferences sp = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_DRAG_X) && sp.contains(KEY_DRAG_Y)) {
+            this.preferredX = sp.getInt(KEY_DRAG_X, 0);
+            this.preferredY = sp.getInt(KEY_DRAG_Y, 0);
+        } else {
+            this.preferredX = this.config.getX();
+            this.preferredY = this.config.getY();
+        }
+        this.layoutParams.x = this.preferredX;
+        this.layoutParams.y = this.preferredY;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 悬浮窗高
         this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 悬浮窗宽
         this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;          // 悬浮窗的初始位置
@@ -232,6 +266,109 @@
         this.speedView.setCornerStyle(settings.getCornerRadius(), settings.getBackgroundColor());
     }
 
+    /**
+     * Lets the user move the window with a finger while it is not fixed; a fixed window carries
+     * FLAG_NOT_TOUCHABLE and receives no touches at all.
+     */
+    private void initDrag() {
+        this.speedView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+    }
+
+    /**
+     * Raw screen coordinates are used because the view itself moves during the drag; the new
+     * position is always the window position at ACTION_DOWN plus the total finger offset.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (fixed || !attached) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                dragging = false;
+                // Consuming the down event is required to receive the following move events.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // Movements inside the touch slop are treated as a shaky tap.
+                if (!dragging && dx * dx + dy * dy < (float) touchSlop * touchSlop) return true;
+                dragging = true;
+                moveTo(downWindowX + Math.round(dx), downWindowY + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag();
+                } else {
+                    // A tap still reaches any click handling of the view.
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the window during a drag; the clamped result becomes the preferred position because
+     * the user chose it on the current display.
+     */
+    private void moveTo(int x, int y) {
+        preferredX = x;
+        preferredY = y;
+        clampToScreen();
+        preferredX = layoutParams.x;
+        preferredY = layoutParams.y;
+        if (attached) windowManager.updateViewLayout(speedView, layoutParams);
+    }
+
+    /**
+     * Stores the position if a drag is running and clears the drag state; called when the gesture
+     * ends and whenever the window stops receiving touches in the middle of one.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            persistPosition();
+        }
+    }
+
+    // 保存拖动后的悬浮窗位置，apply() 异步写入
+    private void persistPosition() {
+        context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DRAG_X, preferredX)
+                .putInt(KEY_DRAG_Y, preferredY)
+                .apply();
+    }
+
+    /**
+     * Copies the preferred position into layoutParams, limited so the whole view stays inside the
+     * display. Before the first layout the view size is 0, so only the top-left corner is kept on
+     * screen then. Returns whether layoutParams changed.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int maxX = Math.max(0, displayMetrics.widthPixels - speedView.getWidth());
+        int maxY = Math.max(0, displayMetrics.heightPixels - speedView.getHeight());
+        int x = Math.min(Math.max(preferredX, 0), maxX);
+        int y = Math.min(Math.max(preferredY, 0), maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
     private void addFullScreenView() {
         // Inflated with no parent, because the WindowManager supplies the window it is attached
         // to.
@@ -263,6 +400,11 @@
                 boolean visible = fullHeight == displayMetrics.widthPixels
                         || fullHeight == displayMetrics.heightPixels;
                 updateHideSchedule(visible);
+                // A rotation changes the display size, so the window is re-clamped from the
+                // preferred position; the stored position is left as it was.
+                if (attached && !dragging && clampToScreen()) {
+                    windowManager.updateViewLayout(speedView, layoutParams);
+                }
             }
         });
         windowManager.addView(fullScreenView, fullLayoutParams);
@@ -278,6 +420,8 @@
             // fixWindow runs before addView so the window is added with the fixed flags; because
             // attached is still false, it neither updates the layout nor stores the fix key.
             if (fixed) fixWindow();
+            // The display may have changed while the window was hidden.
+            clampToScreen();
             windowManager.addView(speedView, layoutParams);
             if (!fullScreenShown) {
                 addFullScreenView();
@@ -336,6 +480,8 @@
             // Cancels the pending sample so that no setSpeed runs on the detached view.
             handler.removeCallbacks(speedTask);
             lastRxBytes = 0;
+            // A drag cut short by hiding, for example by hideTask, keeps the position reached.
+            endDrag();
             persistAttached(false);
         }
     }
@@ -375,8 +521,8 @@
     }
 
     /**
-     * Drops FLAG_NOT_TOUCHABLE so the window receives touches again; the key_fix preference is
-     * written only if the window is attached.
+     * Drops FLAG_NOT_TOUCHABLE so the window receives touches again and can be dragged; the
+     * key_fix preference is written only if the window is attached.
      */
     public void unfix() {
         fixed = false;
@@ -406,10 +552,11 @@
     }
 
     /**
-     * Adds FLAG_NOT_TOUCHABLE so touches pass through to whatever is underneath; as in unfix, the
-     * stored key_fix value changes only while attached.
+     * Adds FLAG_NOT_TOUCHABLE so touches pass through to whatever is underneath, which also ends
+     * any drag in progress; as in unfix, the stored key_fix value changes only while attached.
      */
     public void fixWindow() {
+        endDrag();
         fixed = true;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -433,6 +580,23 @@
         return context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("type", false);
     }
 
+    /**
+     * Forgets the dragged position and moves the window back to the position from WindowConfig,
+     * clamped to the current display.
+     */
+    public void resetPosition() {
+        endDrag();
+        context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAG_X)
+                .remove(KEY_DRAG_Y)
+                .apply();
+        preferredX = config.getX();
+        preferredY = config.getY();
+        clampToScreen();
+        if (attached) windowManager.updateViewLayout(speedView, layoutParams);
+    }
+
 
 
 }
